Two things go wrong when posting a reply. The send button stays active while the post is in flight, so a second tap can post the same reply twice. And if the request throws, the dialog just closes with no message. Every failure should tell the user it failed and leave them able to send again.

Right now `comment()` validates the text, calls `showProgressDialog()` and starts a worker thread that runs `uploadImageAndContent`. Nothing stops another click on `R.id.send` from reaching `comment()` again before the first upload finishes. A second pass validates the same text and starts a second thread, which sends a second multipart POST for the same reply. The progress dialog probably covers the screen once it is showing, but a quick double tap can still get through first.

The failure paths also behave differently from each other. A non-200 status shows the "发布失败" toast and hides the dialog. An exception, such as a timeout or a dropped connection during `httpclient.execute`, only hides the dialog, and the comment above the catch says so. The screen stays open, which the class promises so the text can be resent, but the user is never told the send failed.

I disable the send view in `comment()` just before `showProgressDialog()`. A disabled view does not dispatch clicks, so `onClick` never reaches `comment()` a second time. I also considered a boolean "sending" field checked at the top of `comment()`, but that needs the same reset points and gives the user no visible sign. Disabling the button does both. The success branch calls `finish()`, so only the two failure runnables need to enable the button again. The catch runnable also gets the same "发布失败" toast as the status failure, so both failures read the same to the user. I update the catch comment, which would otherwise be false. The early returns in `comment()` (no network, not logged in, empty or over-length text) all happen before the button is disabled, so they leave it active as today.

Examples. If the server answers 500, the current code toasts "发布失败" and hides the dialog. With the fix it does the same and also enables send again. If `execute` throws an IOException, the current code hides the dialog silently. With the fix the user sees "发布失败" and can tap send again. A test should check that send is disabled while the upload runs, is enabled again after either failure, and that the success path still sets result 200 and finishes.

@@ -172,6 +172,9 @@
 		parameters.put("areaId", sp.getString("cur_citycode", ""));
 		parameters.put("areaName", sp.getString("cur_city", ""));
 		parameters.put("parentid", mPid);
+		// Send stays disabled while the post is in flight so a second tap cannot post the same
+		// reply twice; it is enabled again when the post fails.
+		findViewById(R.id.send).setEnabled(false);
 		showProgressDialog();
 		// The HTTP call runs off the main thread, and every UI change it makes goes back through
 		// runOnUiThread.
@@ -236,16 +239,20 @@
 					public void run() {
 						new LMToast(mContext, "发布失败");
 						hideProgressDialog();
+						findViewById(R.id.send).setEnabled(true);
 					}
 				});
 			}
 		} catch (Exception e) {
-			// On an exception the dialog is hidden but no toast is shown.
+			// An exception is reported like a rejected post, and send is enabled again so the
+			// text can be resent.
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					new LMToast(mContext, "发布失败");
 					hideProgressDialog();
+					findViewById(R.id.send).setEnabled(true);
 				}
 			});
 
